Creating a GroupInfo means calling a seven-argument constructor whose order differs from the field order: the member count comes first, followed by six Strings. The compiler catches a count put in the wrong slot. It cannot catch swapped String arguments, such as a description and an invite code, and a swap like that yields a wrong but valid-looking value. Callers need a way to build a GroupInfo that sets each optional field by name, keeps id and name required, and rejects a negative member count. The existing constructor must keep working unchanged.

The only way to create a GroupInfo today is its constructor, `GroupInfo(int membersCount, String id, String name, String description, String inviteCode, String sendMessagesPermission, String editInfoPermission)`. The constructor's own comment admits the awkward part: membersCount is the fourth field but the first parameter, so anyone calling it positionally has to remember that the count goes before id. The constructor passes id and name through k_2.f and then assigns all seven fields as given. It checks nothing about the other five values.

The real risk is the run of six String parameters. Passing the count in the wrong slot fails to compile, because an int cannot stand where a String is expected. Swapping description and inviteCode, or the two permission strings, compiles and runs without complaint. For example, `new GroupInfo(3, "g1", "Choir", "ABC123", "Weekly practice", null, null)` gives an object whose toString reads "GroupInfo(id=g1, name=Choir, description=ABC123, membersCount=3, inviteCode=Weekly practice, ...". In the settings screen that object would show the code as the description and offer the description text as the invite code. Nothing in the type catches this, and equals and hashCode treat it as a perfectly ordinary value.

What I want is a way to name each optional field at the call site. Kotlin callers such as the load job could use named arguments, but Java callers cannot, and the class is Java. So I am adding a small nested Builder that is reached through a static `builder(String id, String name)` method. The two required fields go in up front, in the same relative order as the constructor (id then name). That order is too short to get wrong, and it means a Builder can never exist without them. The other five fields each get a setter named after the field, returning the Builder so calls chain. `build()` then calls the existing constructor, with membersCount first as it requires.

I considered a second constructor with the parameters in field order. It would have the same String-after-String shape, so it fixes nothing, and any overload with the same parameter types would clash anyway. I also considered a static factory taking all seven in field order. It would only move the ordering problem. A builder is the only option here that actually names the arguments.

For the required fields, `builder` calls k_2.f("id", id) and k_2.f("name", name) exactly as the constructor does. Whatever that call checks is then checked at the point where the caller supplies the value, not only later at `build()`. The constructor still runs the same two calls when `build()` invokes it. That is harmless repetition, and it keeps the constructor the single place that defines what a GroupInfo may hold.

The one new check lives in the Builder's `membersCount` setter: a negative count throws IllegalArgumentException with the message "membersCount must not be negative: " followed by the value. A member count below zero has no meaning. The Builder is new, so no existing caller can rely on it accepting one. I am deliberately leaving the constructor alone. It still accepts any int, because existing call sites pass whatever the server gives them, and adding a throw there would change behaviour that the task does not ask to change.

Fields the caller never sets keep Java's defaults: the four optional Strings stay null and membersCount stays 0. That matches what the rest of the class already tolerates. equals compares those Strings with k_2.a, hashCode adds 0 for a null inviteCode or editInfoPermission, and toString prints "null" for a null String. `GroupInfo.builder("g1", "Choir").membersCount(3).build()` therefore equals `new GroupInfo(3, "g1", "Choir", null, null, null, null)`, has the same hashCode, and its toString begins "GroupInfo(id=g1, name=Choir, description=null, membersCount=3,". The Builder produces nothing the constructor could not, only with the arguments named.

Because `build()` creates a fresh GroupInfo each time, one Builder can be reused to build several values, and changing a setter afterwards does not affect instances already built. GroupInfo itself stays immutable. The Builder's own id and name fields are final and its constructor is private, so `builder` is the only way in.

Nothing existing changes shape. The seven public final fields, the constructor signature, equals, hashCode and toString all stay as they are. Every current caller reads fields such as `group.name`, `groupInfo2.description`, `groupInfo2.sendMessagesPermission` and `groupInfo2.inviteCode`, or calls `hashCode`, and all of that keeps compiling with the same results. The load job's constructor call is untouched. It could move to the Builder later, but that is a separate decision.

Two comments need updating. The class comment should mention that a builder taking the fields by name exists. The constructor's comment should keep its warning about the parameter order and point to `builder(id, name)` as the way to avoid it. Neither comment becomes false otherwise.

A test should pin down several things. A value built with every setter equals, and hashes the same as, the value from the constructor with the same arguments in constructor order. Unset fields come out as null and 0. `membersCount(-1)` throws IllegalArgumentException with the stated message, while `membersCount(0)` is accepted. `builder` applies the same checks to id and name that the constructor does. Reusing a Builder after `build()` leaves the earlier instance unchanged.

@@ -2,7 +2,8 @@
  * Immutable value describing a group: its id, name, description, member count, invite code and two
  * permission strings. It provides a field-by-field equals, a hashCode that matches it and a
  * readable toString. Any field difference, including a different membersCount, makes two instances
- * unequal.
+ * unequal. A builder that takes id and name up front and every other field by name is available
+ * for callers that would rather not depend on the constructor's parameter order.
  */
 package app.groups;
 
@@ -23,6 +24,7 @@
     /**
      * membersCount comes first in the parameter list although it is the fourth field, so
      * positional callers must put the count before id. Only id and name go through k_2.f.
+     * GroupInfo.builder(id, name) avoids the ordering problem by naming every other field.
      */
     public GroupInfo(int membersCount, String id, String name, String description, String inviteCode, String sendMessagesPermission, String editInfoPermission) {
         k_2.f("id", id);
@@ -34,6 +36,16 @@
         this.inviteCode = inviteCode;
         this.sendMessagesPermission = sendMessagesPermission;
         this.editInfoPermission = editInfoPermission;
+    }
+
+    /**
+     * Starts a Builder for the given id and name. Both go through k_2.f here, as the constructor
+     * does, so whatever it checks is checked before any other field is set.
+     */
+    public static Builder builder(String id, String name) {
+        k_2.f("id", id);
+        k_2.f("name", name);
+        return new Builder(id, name);
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +114,55 @@
         // which produces the returned String.
         return PhoneNumberUtils.appendAndBuild(sb, this.editInfoPermission, ")");
     }
+
+    /**
+     * Collects the optional fields by name and builds a GroupInfo from them. Strings that are never
+     * set stay null and membersCount stays 0. Each build() returns a new instance.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String name;
+        private String description;
+        private int membersCount;
+        private String inviteCode;
+        private String sendMessagesPermission;
+        private String editInfoPermission;
+
+        private Builder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder membersCount(int membersCount) {
+            if (membersCount < 0) {
+                throw new IllegalArgumentException("membersCount must not be negative: " + membersCount);
+            }
+            this.membersCount = membersCount;
+            return this;
+        }
+
+        public Builder inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+
+        public Builder sendMessagesPermission(String sendMessagesPermission) {
+            this.sendMessagesPermission = sendMessagesPermission;
+            return this;
+        }
+
+        public Builder editInfoPermission(String editInfoPermission) {
+            this.editInfoPermission = editInfoPermission;
+            return this;
+        }
+
+        public GroupInfo build() {
+            return new GroupInfo(this.membersCount, this.id, this.name, this.description, this.inviteCode, this.sendMessagesPermission, this.editInfoPermission);
+        }
+    }
 }
